After telecom flow is reported as used up, starting a new package query clears the saved remaining status, but the operator still believes it has already handled exhaustion. Later exhausted responses are then ignored until a 200 arrives, so the status stays cleared and the user gets no hint. Each new query should start this tracking afresh, even if that repeats the hint. Tracking and saved status must also stay in step when responses arrive concurrently, and a queued hint should not appear once flow is back or a new query has begun.

I start with what `onResponse` remembers between calls. It keeps two booleans, `welcomeSent` and `flowRequested`. An exhausted response, meaning code 809 or a 403 carrying 809 in `Imusic-Authorization`, clears the first and sets the second. A 200 does the opposite. The side effects run only when the relevant flag has not yet been set, so a run of identical responses acts once.

The gap is in `queryPackageList`. Just before the request goes out it calls `FreeFlowService.clearFlowRemainingStatus(2)`, which is the same call the 200 branch makes. It touches neither flag, though. The saved status is wiped while the operator's own memory still says that exhaustion has been dealt with, and from then on the two disagree.

Take a concrete sequence under the present lines. An 809 arrives with both flags false: `flowRequested` becomes true and `saveFlowRemainingStatus(1, 2)` runs. A query for a non-empty mdn then clears the status. A second 809 arrives, `flowRequested` is still true, and the whole inner block is skipped. Nothing is saved and no hint is posted, although the server has just said again that nothing is left. Only a 200 sets `flowRequested` back to false, and an exhausted package may not produce one soon.

With the new lines the same sequence ends differently. The first 809 moves the state to `EXHAUSTED` and saves. The query puts the state back to `UNKNOWN` as it clears the saved status. The second 809 finds a state other than `EXHAUSTED`, so it saves again and, if the app is in the foreground, queues the hint. A third 809 directly after that does nothing, which keeps the act-once behaviour within one run.

I could simply set `flowRequested = false` beside the clear call in the query. That mends the sequence above, but it leaves two booleans describing one fact. They allow four combinations and only three mean anything: nothing heard yet, flow available, flow exhausted. Both being true has no meaning. An enum with exactly those three values says what the fields are for, and it lets the query return to the starting value by name.

The second concern is threads. `onResponse` takes an okhttp response and is probably called from whichever worker finished the request, so two calls can overlap. As plain fields, the flags allow two 809 responses to both read `flowRequested` as false and both act. A mixed pair is worse: an 809 can set its flags, a 200 can then flip them and clear the status, and the 809 can save last. The memory would say available while the saved status says exhausted.

That mixed case is why I do not settle for an `AtomicReference`. An atomic swap makes each transition happen once, but the save or clear that follows sits outside the swap and can still land in the wrong order. The state and the stored status have to change together, so I use one private lock and do both inside it. The query's clear goes through the same lock, since it is the third writer. A private lock object also avoids sharing a monitor with code that may synchronize on the operator instance.

Holding a lock across `saveFlowRemainingStatus` and `clearFlowRemainingStatus` is acceptable only if those calls are short and do not wait on another thread that needs the same lock. They look like small preference writes and probably are, but that still has to be checked. The foreground check and the posting to the main thread stay outside the lock, as neither has to be ordered with the stored value.

The hint needs a closer look too. Today the runnable handed to `TaskScheduler.postMain` removes `key_flow_remaining_hint_show_ed` and calls `showFlowExhaustedHint` without looking at anything. If a 200 arrives before the main thread gets to it, the user is told that flow has run out just after it came back. The runnable now asks whether the state is still `EXHAUSTED` and returns early if it is not, before the shown key is removed. A query started in that interval suppresses the hint as well, and the next exhausted response queues a new one.

A small window remains between that check and the hint itself, because the lock is not held while the hint is shown. I accept it: showing UI under a lock that network threads need would be a poor trade, and the window is far shorter than the wait in the main queue.

There are consequences a caller may notice. A repeated query for the same number also starts tracking again, so a user whose package is empty can see the hint once more after each query. That follows from the query clearing the saved status in the first place: if the stored value is forgotten, the next exhausted response is news. The first 200 after a query also clears the status again, where today a `welcomeSent` left at true would skip it. Clearing what has just been cleared should be harmless.

A response to a request sent before the query can still arrive after it and mark the new period as exhausted. I leave that alone, because a response carries nothing here that ties it to a query, and the next 200 puts both the state and the stored value right. The early return for an empty mdn stays ahead of the restart, so a skipped query disturbs nothing.

The public surface does not move. The service builds this operator with a context and itself, and that constructor is untouched, as are the overridden method signatures. A newly built operator begins at `UNKNOWN`, which matches both flags being false: the first 200 clears the status once and the first exhausted response saves it. The 801 branch keeps its place after the 200 check and its condition. The class comment and the comments in the query and in `onResponse` speak of the flags or of the bare clear, so they have to change along with the code.

A test should pin down the sequences rather than the enum. 809, query, 809 must save twice, while 809, 809 must save once. 200, 200 must clear once, and 809, 200, 809 must save, clear and save. A 403 with 809 in the header counts as exhausted and a plain 403 does not. For the hint, holding back the main-thread runnable, delivering a 200 and then running it must leave the shown key in place and show nothing. The overlap case is harder to test directly, but firing 809 and 200 from several threads and then checking that the last stored value agrees with the state's last transition would cover the lock.

@@ -4,8 +4,8 @@
  * status is mapped by toFlowState, and handleFlowState then updates FreeFlowService and may enable
  * the proxy. Once a SIM serial is known, getConfig returns a proxy config and buildHeaders adds
  * either one Proxy-Authorization header for https URLs or token headers for http. onResponse reads
- * each response code and uses two instance flags so each exhausted or restored transition acts
- * only once.
+ * each response code and tracks the remaining flow as one state, so each exhausted or restored
+ * transition acts only once. Every package query starts that tracking afresh.
  */
 package com.obratec.ting.android.host.manager.freeflow;
 
@@ -59,13 +59,25 @@
     private Context context;
     private String userAgent = "";
     private String appVersion = "";
-    /**
-     * These two flags are opposite one-shot latches driven by onResponse. An exhausted response
-     * clears welcomeSent and a 200 clears flowRequested, so each branch's side effects run once
-     * per change of state.
-     */
-    private boolean welcomeSent = false;
-    private boolean flowRequested = false;
+
+    private static final int FLOW_EXHAUSTED_CODE = 809;
+
+    /**
+     * What the responses last said about the remaining flow. UNKNOWN holds from the start, and
+     * from each new package query, until an exhausted response or a 200 arrives.
+     */
+    private enum RemainingFlow {
+        UNKNOWN,
+        AVAILABLE,
+        EXHAUSTED
+    }
+
+    /**
+     * Guards remainingFlow and the saved remaining status together, so that overlapping responses
+     * and queries cannot leave the two in disagreement.
+     */
+    private final Object remainingFlowLock = new Object();
+    private RemainingFlow remainingFlow = RemainingFlow.UNKNOWN;
     @Nullable
     private FreeFlowService service;
 
@@ -319,8 +331,8 @@
     }
 
     private void queryPackageList(String mdn) {
-        // An empty mdn skips the query. Otherwise flow-remaining status 2 is cleared before the
-        // request goes out.
+        // An empty mdn skips the query. Otherwise flow-remaining status 2 is cleared and the
+        // tracking in onResponse starts again before the request goes out.
         if (TextUtils.isEmpty(mdn)) {
             return;
         }
@@ -328,7 +340,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("mdn", mdn);
         params.put("package_id", "135000000000000238882");
-        FreeFlowService.clearFlowRemainingStatus(2);
+        restartFlowTracking();
 
         FreeFlowService.getWithExtraHeaders("http://api.118100.cn/openapi/services/v3/packageservice/querypackagelist.json", params, new FreeFlowService.FlowCallback() {
             @Override
@@ -392,6 +404,67 @@
         }
     }
 
+    /**
+     * True for code 809, or for 403 with 809 in Imusic-Authorization.
+     */
+    private boolean isFlowExhausted(okhttp3.Response response) {
+        int resCode = response.code();
+        return resCode == FLOW_EXHAUSTED_CODE || (resCode == 403
+                && String.valueOf(FLOW_EXHAUSTED_CODE).equals(response.header("Imusic-Authorization")));
+    }
+
+    /**
+     * Saves the exhausted status on the first call of a run. Returns false when exhaustion is
+     * already recorded, so the caller can skip the hint.
+     */
+    private boolean markFlowExhausted() {
+        synchronized (remainingFlowLock) {
+            if (remainingFlow == RemainingFlow.EXHAUSTED) {
+                return false;
+            }
+            remainingFlow = RemainingFlow.EXHAUSTED;
+            FreeFlowService.saveFlowRemainingStatus(1, 2);
+            return true;
+        }
+    }
+
+    private void markFlowAvailable() {
+        synchronized (remainingFlowLock) {
+            if (remainingFlow != RemainingFlow.AVAILABLE) {
+                remainingFlow = RemainingFlow.AVAILABLE;
+                FreeFlowService.clearFlowRemainingStatus(2);
+            }
+        }
+    }
+
+    /**
+     * Forgets what earlier responses said, so the next exhausted response is saved and hinted
+     * again even if no 200 came in between.
+     */
+    private void restartFlowTracking() {
+        synchronized (remainingFlowLock) {
+            remainingFlow = RemainingFlow.UNKNOWN;
+            FreeFlowService.clearFlowRemainingStatus(2);
+        }
+    }
+
+    private void postFlowExhaustedHint() {
+        TaskScheduler.postMain(new Runnable() {
+            @Override
+            public void run() {
+                // A 200 or a new query may have overtaken this hint while it was queued.
+                synchronized (remainingFlowLock) {
+                    if (remainingFlow != RemainingFlow.EXHAUSTED) {
+                        return;
+                    }
+                }
+                TingDataStore.getInstance(CommonUtils.getAppContext())
+                        .remove("key_flow_remaining_hint_show_ed");
+                FreeFlowService.showFlowExhaustedHint();
+            }
+        });
+    }
+
     @Override
     public Config getConfig() {
         // With no SIM serial, a default Config is returned. With one, http uses port 80 and https
@@ -485,33 +558,16 @@
     public void onResponse(okhttp3.Response response) {
         if (response == null) return;
         int resCode = response.code();
-        // Code 809, or 403 with 809 in Imusic-Authorization, saves the remaining status. In the
-        // foreground, it then posts to the main thread to remove the shown flag and call
-        // showFlowExhaustedHint. flowRequested stops repeats of this until a 200 arrives.
-        if (resCode == 809 || (resCode == 403 && String.valueOf(809).equals(response.header("Imusic-Authorization")))) {
-            welcomeSent = false;
-            if (!flowRequested) {
-                flowRequested = true;
-                FreeFlowService.saveFlowRemainingStatus(1, 2);
-                if (AppForegroundUtil.showFlag(CommonUtils.getAppContext())) {
-                    TaskScheduler.postMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            TingDataStore.getInstance(CommonUtils.getAppContext())
-                                    .remove("key_flow_remaining_hint_show_ed");
-                            FreeFlowService.showFlowExhaustedHint();
-                        }
-                    });
-                }
+        // An exhausted response saves the remaining status and, in the foreground, queues the
+        // hint. Repeats do nothing until a 200 arrives or a new package query starts.
+        if (isFlowExhausted(response)) {
+            if (markFlowExhausted() && AppForegroundUtil.showFlag(CommonUtils.getAppContext())) {
+                postFlowExhaustedHint();
             }
         } else if (resCode == 200) {
-            // The first 200 after start, or after an exhausted response, clears status 2 once.
-            // Later 200s only keep flowRequested false.
-            flowRequested = false;
-            if (!welcomeSent) {
-                welcomeSent = true;
-                FreeFlowService.clearFlowRemainingStatus(2);
-            }
+            // The first 200 after start, after a new query or after an exhausted response clears
+            // status 2 once. Later 200s change nothing.
+            markFlowAvailable();
         } else if (resCode == 801 && TextUtils.isEmpty(FreeFlowManager.getInstance(context).getSimSerial())) {
             // Code 801 resets free flow only when no SIM serial is known.
             if (service != null) {
